Gallery rows get recycled as the list scrolls, and a recycled row carries stale state into the next item. Once a row's loader has been hidden, it never comes back, so later items in that row appear with no loading indicator while their image downloads. When an item has a blank image URL, the row keeps showing the previous item's picture. A request still in flight for the old item can also land there afterwards. Each row should show only its own item's image, with the loader visible until that image has loaded.

Right now onBindViewHolder starts a Picasso load into holder.storeImage, and the Callback's onSuccess hides holder.loader. Nothing ever sets the loader back to VISIBLE. RecyclerView reuses view holders, so once a row has loaded one image successfully, its loader stays GONE for every item that row shows afterwards. The header comment promises that the loader is hidden once the load succeeds, and that implies it is showing before then. For recycled rows that is not true.

The second problem is the try/catch around the load. The exception is swallowed with e.toString(), and no handling follows. Picasso's load throws for a path that is empty or only whitespace. The throw happens before into() is reached. That means Picasso never cancels the row's previous request and never touches the ImageView. The row keeps the bitmap of whatever item it showed before, and an older request may still be in flight to deliver that item's image into the row. The user sees a picture that belongs to another store image, and a tap on it zooms the current item.

Here is a concrete case. Take two items: A with url "http://x/a.jpg" and B with url "". A row is bound to A, the load succeeds, storeImage shows A and the loader is GONE. The row scrolls away and is rebound to B. load("") throws, the catch does nothing, and the row still shows A with no loader. After the change, binding B first makes the loader VISIBLE. The blank URL is then detected, so no load is attempted. Any pending request for the row is cancelled and storeImage is cleared. The row shows an empty image with the loader, which matches a load that has not succeeded.

A null URL behaves differently today. Picasso accepts a null path, cancels the target's request and clears the image without calling the callback. So null only suffers from the stale loader. I treat null and blank the same way, so both give the same visible result.

I use one private helper for this reset. It cancels any Picasso request for storeImage, sets the drawable to null and shows the loader. Cancelling first matters because a request that finishes later would otherwise write the old item's bitmap into the row. It would also run onSuccess and hide the loader for the wrong item. The helper runs in three places: for a blank URL, in the catch block, and in a new onViewRecycled override.

The catch needs it because any exception from the Picasso chain leaves the row in the same state as the blank-URL case. The recycled hook needs it because a row that leaves the screen should not keep a download going for an item it no longer shows. Once rebound, it starts from a clean, loading state.

I considered putting only the loader reset in onViewRecycled and leaving bind alone. That is not enough, because notifyItemChanged and similar calls can rebind a holder without recycling it. So bind also sets the loader VISIBLE before it starts the load. When the URL is usable, I do not clear the image at bind. Picasso's into() already cancels the earlier request for the same ImageView and applies its (null) placeholder. Calling clearImage there would only repeat that work.

getImageUrl is passed straight to Picasso's load and is named as a URL, so it is probably a String. I read it once into a local, so the blank check and the load use the same value. The trim().isEmpty() test matches what Picasso rejects, which is a path that is empty after trimming. Whitespace-only URLs therefore take the clear path instead of throwing.

Some things stay as they are. The click listener still reads getAdapterPosition at tap time. onError still does nothing, so a failed network load leaves the loader showing, as its comment says. The constructor and getItemCount are untouched. The header comment needs to say that the loader is shown again whenever a row is bound or recycled, and that a blank URL or a load that cannot start leaves the row with no image. The onSuccess comment stays true as written.

A test should bind a holder to an item whose load succeeds, then rebind it to another item, and check that the loader is VISIBLE after the second bind. It should bind an item with a real URL, then one with "" or "   ", and check that storeImage has no drawable and that no exception escapes. It should also call onViewRecycled on a holder with a pending request and check that a later completion does not hide the loader or set an image.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of branch images. Each row loads one BranchImagesItem's image URL with Picasso into
- * its ImageView. The loader image is hidden once that load succeeds. A tap passes the row's
+ * its ImageView. The loader image is hidden once that load succeeds, and shown again whenever a row
+ * is bound or recycled, so a reused row never keeps another item's loader state. A blank URL, or a
+ * load that cannot start, leaves the row with no image rather than the previous item's picture.
+ * A tap passes the row's
  * current position to the GalleryListener. The list is stored as passed in, so the row count
  * follows the caller's list.
  */
@@ -46,27 +49,42 @@
     public void onBindViewHolder(@NonNull final StoreListViewHolder holder, final int position) {
         // position comes from the RecyclerView and lies in 0..getItemCount()-1.
         BranchImagesItem item = items.get(position);
+        String imageUrl = item.getImageUrl();
 
-        try {
-            Picasso.with(context)
-                    .load(item.getImageUrl())
-                    .into(holder.storeImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The loader is hidden only on success, because onError does nothing,
-                            // so a failed load leaves it showing.
-                            if (holder.loader != null) {
-                                holder.loader.setVisibility(View.GONE);
+        // A recycled or rebound row still carries the loader state of the item it showed before,
+        // so the loader is shown again until this item's load succeeds.
+        if (holder.loader != null) {
+            holder.loader.setVisibility(View.VISIBLE);
+        }
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path before it touches the ImageView, so the row would keep
+            // the previous item's picture; clear it instead of attempting a load.
+            clearImage(holder);
+        } else {
+            try {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .into(holder.storeImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The loader is hidden only on success, because onError does
+                                // nothing, so a failed load leaves it showing.
+                                if (holder.loader != null) {
+                                    holder.loader.setVisibility(View.GONE);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onError() {
+                            @Override
+                            public void onError() {
 
-                        }
-                    });
-        } catch (Exception e) {
-            e.toString();
+                            }
+                        });
+            } catch (Exception e) {
+                e.toString();
+                // The load never reached into(), so the old request and image are still there.
+                clearImage(holder);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,24 @@
                 listener.zoomImage(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StoreListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load so it cannot land after the row has
+        // been reused for another item.
+        clearImage(holder);
+    }
+
+    private void clearImage(StoreListViewHolder holder) {
+        // Cancelling first stops a load still in flight from later writing an old item's image
+        // into this row and hiding the loader through onSuccess.
+        Picasso.with(context).cancelRequest(holder.storeImage);
+        holder.storeImage.setImageDrawable(null);
+        if (holder.loader != null) {
+            holder.loader.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
